Logging an I/O error while sending a SIP message only accepts the remote port as a free-form string. Callers have to turn the port into text themselves before logging. There should be a typed way to pass the port as a number. The logged message must stay identical, and existing callers must keep working unchanged.

Today `logIOErrorWhileSendingSipMessage` takes a `java.lang.String message`, an `InetAddress`, a `java.lang.String detail` and a `Throwable`. It packs them in that order into the argument array for catalog message "331000". The one known call site passes the connection's remote port through the `detail` slot. It has to build that string itself with `+mi.connection.getRemotePort() + ""`. So what the message really carries is an address and a port, but the signature only exposes an untyped string. Nothing in the method says what `detail` is meant to hold either.

I want to keep the existing signature exactly as it is. Other code calls it with a string, and the catalog text for "331000" probably expects a string in position three. So I add an overload that takes an `int port`. It converts the port with `String.valueOf(port)` and delegates to the existing method. That way both forms build the same `CatalogMessage` with the same ID, localizer and class loader, and the array layout cannot drift apart. I could copy the array construction into the new method instead, but that would duplicate the logging body for no gain. Changing the catalog argument to an `Integer` is also an option, but it could alter how the localized text formats the value. I also document the existing method, so that `detail` is described as typically holding the remote port.

Overload resolution is safe here. A `String` or even a literal `null` in the third position still binds to the existing method, because an `int` parameter cannot accept `null`. The `+... + ""` expression in current callers is a `String`, so those calls compile exactly as before. Callers can switch to the int form whenever they like, but they do not have to.

A test should check that both forms return "331000". It should also check that they log the same argument array for the same inputs. For example, take transport "UDP", some address and port 5060. The current call builds the args { "UDP", address, "5060", cause }. The new int overload builds String.valueOf(5060), which is "5060", so it produces the identical array and returns "331000".

@@ -78,6 +78,15 @@
 
   // ---------------------------------------------------------------
 
+  /**
+   * Logs an I/O error raised while sending a SIP message.
+   *
+   * @param message the message or transport description
+   * @param address the remote address the message was sent to
+   * @param detail free-form detail, typically the remote port
+   * @param cause the underlying error
+   * @return the catalog message ID
+   */
   public static String logIOErrorWhileSendingSipMessage(
     java.lang.String message,
     InetAddress address,
@@ -98,6 +107,20 @@
 
     // Returns the same ID that was logged, so callers can refer to the message.
     return "331000";
+  }
+
+  /**
+   * Logs an I/O error raised while sending a SIP message to a remote
+   * address and port. The port is logged as the detail argument.
+   */
+  public static String logIOErrorWhileSendingSipMessage(
+    java.lang.String message,
+    InetAddress address,
+    int port,
+    java.lang.Throwable cause)
+  {
+    return logIOErrorWhileSendingSipMessage(
+      message, address, String.valueOf(port), cause);
   }
 
   public static String logNoData(java.lang.Object data)
